The payment screen always opens with bank card selected, so an entry point that already knows the buyer wants WeChat or Alipay cannot pass that on. The buyer's own choice is also lost when the system recreates the screen: the countdown is saved, but the selection goes back to bank card, and the next tap on pay runs the wrong kind of payment. Let callers optionally say which payment mode starts selected, and keep the buyer's latest choice across recreation. Existing calls must still open on bank card, and an unrecognised mode should also open on bank card.

The starting payment mode is fixed in initView, which sets mBinding.tvPayBankCardMode.isSelected to true every time it gets that far. Neither the intent nor savedInstanceState has any say in it. showActivity takes the context, the order ids, the amount and the remaining time, so a caller has no way to ask for anything else.

The second half of the need is recreation. onSaveInstanceState writes lessPayTime and payOrderId, but nothing about the mode. The selected state lives only in the isSelected flags of three views, and Android does not save that flag as part of a view's instance state. A new activity instance therefore starts from the hard-coded bank card line again.

This matters because the mode decides what tvPay does. The click listener tests tvPayWxMode, then tvPayZfbMode, then tvPayBankCardMode, and each branch does something different. WeChat opens an external payment, Alipay asks the model for prepay data, and bank card only queries a result. A buyer who chose WeChat and taps pay after a recreation gets a result query and no payment app.

Take a launch with order id 7, the amount "12.50" and 900 seconds. Today it opens on bank card. The buyer taps tvPayWxMode, which hides llBankMsg, and the system then recreates the activity. The saved bundle holds the countdown and perhaps payOrderId, so the new instance selects tvPayBankCardMode, and tapping pay calls queryPayResult(payOrderId ?: ""). With the new lines, the bundle also holds PAY_MODE_WX, which is 1. initView passes that 1 to selectPayMode, tvPayWxMode is selected again, llBankMsg is hidden, and tapping pay takes the WeChat branch.

For the caller's side, I add a trailing payMode parameter to showActivity with PAY_MODE_BANK_CARD as its default. PointsFillInOrderActivity, PointsOrderDetailActivity and ExchangeRecordsListFragment all start the screen through showActivity. Because the parameter comes last and has a default, their calls keep compiling and still open on bank card. None of them has to adopt the option now.

I use Int constants and not an enum. The other optional launch value, remainingPayTime, is already an Int extra, and an Int goes into both the intent and the saved bundle without conversion. The cost is that any Int can be passed, so the screen has to decide what an unknown number means.

That decision belongs in one place, selectPayMode. It keeps PAY_MODE_WX and PAY_MODE_ZFB as they are and turns everything else into PAY_MODE_BANK_CARD. If a caller passes 9, payMode becomes 0, the bank card view is selected and the transfer details are shown. Without this fallback, 9 would leave all three views unselected, and the buyer would see no chosen mode at all.

selectPayMode also replaces the three click listeners' bodies. At present each listener selects its own view, clears the other two by name, and shows or hides llBankMsg. Restoring a mode needs exactly the same work, and a fourth copy in initView could easily drift from the others. With one function, a click, a launch option and a restored value all produce the same view state.

I considered leaving the view flags as the only record and working out the mode from them when saving. That would need less code in the pay listener, but it means translating flags to a number on save and back again on restore. A payMode field is simpler to reason about: selectPayMode is the only function that writes it, and the views just display it. For the same reason, the tvPay listener and queryPayResult now read payMode, so there are not two answers to the question of which mode is active.

In the pay listener, the chain of if blocks becomes a when on payMode. The order of effects inside each branch does not change. isOpenPay is still set first, the WeChat branch still shows the load-failure toast and requests the bank data again when bankPayMsg is null, and the bank card branch still passes an empty string when payOrderId is null. Bank card can be the else branch because selectPayMode never stores any other value.

The bank details request in initView must stay unconditional. It would be tempting to skip payWithBank when the screen opens on WeChat, but the WeChat branch needs receiveName from bankPayMsg, and the other result queries need payOrderId. Skipping the request would make the first WeChat tap fail with the toast. The existing comment ties the request to bank card being selected first, so I reword it to say that the details are needed in every mode.

When both sources exist, the saved mode wins over the intent. If a caller opens the screen on Alipay and the buyer switches to bank card before a recreation, the buyer's choice is the newer one. I read the bundle directly in initView, because the parameter is already there and the value is needed at the moment the views are set up. If the bundle has no mode, initialPayMode is used.

One small effect is worth checking on the layout. selectPayMode calls visibility() on llBankMsg when bank card starts selected, whereas today the opening state comes from the layout alone. The layout probably shows that panel already, since bank card is the preselected mode, and in that case nothing changes on screen.

Tests should pin four things. A launch without the new argument selects only tvPayBankCardMode. A launch with PAY_MODE_ZFB selects only tvPayZfbMode and hides llBankMsg. A launch with an unknown value such as 9 behaves like bank card. Finally, choosing WeChat and recreating the activity should leave WeChat selected even if the intent asked for Alipay, and a following tap on tvPay should take the WeChat branch. PointsExchangeJobTest already reaches PointsPayActivity through the order flow, so it is probably a good place to start.

@@ -5,7 +5,8 @@
  * launches an external payment through PointsPayUtils, Alipay asks the model for prepay data, and
  * bank card queries the result directly. Model flows collected in lifecycleScope fill bankPayMsg
  * and payOrderId, deliver Alipay data, and close the screen on a successful result. After a
- * payment is opened, the next onResume queries the result once.
+ * payment is opened, the next onResume queries the result once. The caller may choose the mode that
+ * starts selected, and the latest selection is kept when the screen is recreated.
  */
 package com.synora.market.pointsmall.activity
 
@@ -44,21 +45,42 @@
         private const val WHAT_LESS_PAY_TIME = 1
         private const val PARAM_REMAINING_PAY_TIME = "remaining_pay_time"
         private const val PARAM_PAY_MONEY = "remaining_pay_money"
+        private const val PARAM_PAY_MODE = "pay_mode"
+
+        /**
+         * Bank card transfer, the mode that starts selected unless the caller asks for another.
+         */
+        const val PAY_MODE_BANK_CARD = 0
+
+        /**
+         * WeChat payment.
+         */
+        const val PAY_MODE_WX = 1
+
+        /**
+         * Alipay payment.
+         */
+        const val PAY_MODE_ZFB = 2
 
         /**
          * remainingPayTime is in seconds, so the default 15 * 60 gives 900 seconds, or 15:00 on
          * screen.
+         *
+         * payMode is one of the PAY_MODE constants and decides which mode starts selected. Any
+         * other value opens the screen on bank card.
          */
         fun showActivity(
             context: Context,
             orderId: LongArray,
             payMoney: String,
-            remainingPayTime: Int = 15 * 60
+            remainingPayTime: Int = 15 * 60,
+            payMode: Int = PAY_MODE_BANK_CARD
         ) {
             val intent = Intent(context, PointsPayActivity::class.java)
             intent.putExtra(PARAM_ORDER_ID, orderId)
             intent.putExtra(PARAM_REMAINING_PAY_TIME, remainingPayTime)
             intent.putExtra(PARAM_PAY_MONEY, payMoney)
+            intent.putExtra(PARAM_PAY_MODE, payMode)
             context.startActivity(intent)
         }
     }
@@ -71,6 +93,18 @@
     private val orderIds: LongArray by lazy { intent.getLongArrayExtra(PARAM_ORDER_ID) ?: LongArray(0) }
     private val payMoney: String? by lazy { intent.getStringExtra(PARAM_PAY_MONEY) }
     private val remainingPayTime: Int by lazy { intent.getIntExtra(PARAM_REMAINING_PAY_TIME, 60 * 15) }
+
+    /**
+     * The mode the caller asked for. It only applies while no mode has been saved by an earlier
+     * instance of this screen.
+     */
+    private val initialPayMode: Int by lazy { intent.getIntExtra(PARAM_PAY_MODE, PAY_MODE_BANK_CARD) }
+
+    /**
+     * The mode currently selected. Only selectPayMode writes it, so it always matches the mode
+     * views and is always one of the PAY_MODE constants.
+     */
+    private var payMode: Int = PAY_MODE_BANK_CARD
 
     private var isOpenPay = false
 
@@ -108,9 +142,11 @@
             append("¥")
             size(40F.sp2pxI()) { append(payMoney) }
         })
-        // Bank card starts selected, and its details are requested right away because the WeChat
-        // branch and result queries rely on bankPayMsg and payOrderId from bankPayDataFlow.
-        mBinding.tvPayBankCardMode.isSelected = true
+        // A saved mode wins over the intent, so a screen opened on Alipay and switched to WeChat
+        // comes back on WeChat.
+        selectPayMode(savedInstanceState?.getInt(PARAM_PAY_MODE, initialPayMode) ?: initialPayMode)
+        // The bank details are requested right away in every mode, because the WeChat branch and
+        // result queries rely on bankPayMsg and payOrderId from bankPayDataFlow.
         mModel.payWithBank(orderIds)
 
         // 开始倒计时
@@ -131,55 +167,32 @@
             onBackPressed()
         }
 
-        // Each mode listener selects its own view and clears the other two, and only the bank card
-        // mode shows llBankMsg.
-        mBinding.tvPayWxMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayZfbMode.isSelected = false
-            mBinding.tvPayBankCardMode.isSelected = false
-            mBinding.llBankMsg.gone()
-        }
-
-        mBinding.tvPayZfbMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayWxMode.isSelected = false
-            mBinding.tvPayBankCardMode.isSelected = false
-            mBinding.llBankMsg.gone()
-        }
-
-        mBinding.tvPayBankCardMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayZfbMode.isSelected = false
-            mBinding.tvPayWxMode.isSelected = false
-            mBinding.llBankMsg.visibility()
-        }
+        mBinding.tvPayWxMode.setOnClickListener { selectPayMode(PAY_MODE_WX) }
+        mBinding.tvPayZfbMode.setOnClickListener { selectPayMode(PAY_MODE_ZFB) }
+        mBinding.tvPayBankCardMode.setOnClickListener { selectPayMode(PAY_MODE_BANK_CARD) }
 
         mBinding.tvPay.apply {
             setOnAntiShakingClickListener {
                 // Set for every mode, so returning from any external payment triggers one result
                 // query in onResume.
                 isOpenPay = true
-                if (mBinding.tvPayWxMode.isSelected) {
-                    // The WeChat call needs receiveName from the bank data, so if it has not
-                    // arrived the data is requested again and this tap ends.
-                    if (bankPayMsg == null) {
-                        showShort("数据加载失败, 请稍后重试")
-                        mModel.payWithBank(orderIds)
-                        return@setOnAntiShakingClickListener
+                when (payMode) {
+                    PAY_MODE_WX -> {
+                        // The WeChat call needs receiveName from the bank data, so if it has not
+                        // arrived the data is requested again and this tap ends.
+                        if (bankPayMsg == null) {
+                            showShort("数据加载失败, 请稍后重试")
+                            mModel.payWithBank(orderIds)
+                            return@setOnAntiShakingClickListener
+                        }
+                        payUtils.payWithWechat(this@PointsPayActivity, orderIds, bankPayMsg?.receiveName, payMoney)
                     }
-                    payUtils.payWithWechat(this@PointsPayActivity, orderIds, bankPayMsg?.receiveName, payMoney)
-                    return@setOnAntiShakingClickListener
-                }
-
-                if (mBinding.tvPayZfbMode.isSelected) {
-                    mModel.payWithAli(orderIds)
-                    return@setOnAntiShakingClickListener
-                }
-
-                if (mBinding.tvPayBankCardMode.isSelected) {
+
+                    PAY_MODE_ZFB -> mModel.payWithAli(orderIds)
+
                     // Bank card checks the result with payOrderId, or an empty string if no bank
                     // data has arrived yet.
-                    mModel.queryPayResult(payOrderId ?: "")
+                    else -> mModel.queryPayResult(payOrderId ?: "")
                 }
             }
         }
@@ -245,6 +258,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PARAM_REMAINING_PAY_TIME, lessPayTime)
+        // Read back in initView, where it takes precedence over the mode in the intent.
+        outState.putInt(PARAM_PAY_MODE, payMode)
         // Stored under the key that onRestoreInstanceStateInCreate reads back.
         payOrderId?.let { outState.putString("pay_order_id", it) }
     }
@@ -308,11 +323,33 @@
     }
 
     /**
+     * Selects the view of the given mode, clears the other two, and shows llBankMsg only for bank
+     * card. A value that is not one of the PAY_MODE constants counts as bank card, so exactly one
+     * mode is always selected.
+     */
+    private fun selectPayMode(mode: Int) {
+        payMode = when (mode) {
+            PAY_MODE_WX, PAY_MODE_ZFB -> mode
+            else -> PAY_MODE_BANK_CARD
+        }
+
+        mBinding.tvPayWxMode.isSelected = payMode == PAY_MODE_WX
+        mBinding.tvPayZfbMode.isSelected = payMode == PAY_MODE_ZFB
+        mBinding.tvPayBankCardMode.isSelected = payMode == PAY_MODE_BANK_CARD
+
+        if (payMode == PAY_MODE_BANK_CARD) {
+            mBinding.llBankMsg.visibility()
+        } else {
+            mBinding.llBankMsg.gone()
+        }
+    }
+
+    /**
      * WeChat payments are checked by all order ids converted to strings. Other modes need
      * payOrderId, and nothing is queried while it is null.
      */
     private fun queryPayResult() {
-        if (mBinding.tvPayWxMode.isSelected) {
+        if (payMode == PAY_MODE_WX) {
             mModel.queryWxPayResult(orderIds.map { it.toString() }, 4)
             return
         }
